Panning the chart with one finger and lifting it over a data point drills down into the next period, as if the point had been tapped. The listener treats any single-finger release as a tap, however far the finger travelled. Its only guard against pinches works only when the gesture detector leaves the multi-touch events unconsumed. A user who just scrolls or zooms can suddenly land in a loading dialog and a finer view. Only a real tap on a point should drill down: a release after a drag or a pinch should not.

Today the listener passes each event to the chart view and then to the gesture detector. It checks for a tap only when the detector returns false. In that branch, a single-pointer event that is not a move, down, hover or cancel is treated as a release. If `graph.lastUpdateTime` differs from the event's down time, it looks up the series and point under the finger and may start the drill-down. Nothing in that check looks at where the finger went down or how far it moved, so the release that ends a pan counts as a tap.

The pinch guard has a gap of its own. `graph.lastUpdateTime` is written only inside `if (!graph.gestureDetector.onTouchEvent(event))`. If the detector consumes the two-finger events, which it probably does while a scroll is in progress, the down time is never recorded. The last finger's release then passes the `lastUpdateTime != downTime` test. The same placement hurts any tracking of the down position: if the detector consumes ACTION_DOWN or ACTION_MOVE, those events never reach the single-touch branch.

So I track the gesture at the very top of `onTouch`, before the chart view and the detector see the event. On ACTION_DOWN I store `event.getX()` and `event.getY()` in two new fields and reset a new `gestureMoved` flag. Any later event with more than one pointer sets the flag. On ACTION_MOVE, while the flag is still clear, I compare the squared distance from the down point with the square of `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, and set the flag once the finger has gone past it. The release check then becomes `graph.lastUpdateTime != downTime && !gestureMoved`.

I use the platform's touch slop rather than a fixed pixel count. It is the same threshold the system uses to tell a tap from a scroll, and it scales with screen density, which matters on large tablets. This is the only new class, and it needs an import of `android.view.ViewConfiguration`. I keep the `lastUpdateTime` mechanism rather than replacing it. That field lives on the graph and may matter elsewhere, and it still covers a pinch whose events reach the branch.

I leave the shape of the single-touch branch alone on purpose. The same events still reach the `else` part, and `graph.queryRunning = true` is still set after every one of them, so the comment there stays true. Only the decision to look up a point and drill down gets stricter. The try/catch, the drill-down condition and the posted `PeriodAdvanceRunnable` are untouched. The runnable still reads `graph.chartSeries` as before. A rejected release now leaves `graph.chartSeries` untouched, just as the existing `lastUpdateTime` skip already does.

On edge cases: a gesture that drifts past the slop and comes back is still a drag, because the flag is never cleared before the next ACTION_DOWN. ACTION_POINTER_DOWN always has at least two pointers, so putting a second finger down even briefly marks the gesture. A cancelled gesture has no release, so its flag does no harm, and the next ACTION_DOWN resets it anyway. Small jitter within the slop during an ordinary tap keeps the flag clear, so taps behave as today.

Two examples. A finger goes down on the chart at (100, 200), moves to (180, 200) and lifts over a point of series 0 in monthly mode. At present the release has the gesture's own down time, which differs from `lastUpdateTime`, so the point is looked up and the drill-down starts. With the change, the 80-pixel move is far past any ordinary touch slop, `gestureMoved` is true, and nothing happens apart from `queryRunning` being set. A finger that goes down and lifts at (100, 201) moves less than the slop, so the flag stays false and it drills down exactly as it does now.

A test should pin four things down. A down/up pair at the same spot over a series point still posts the drill-down. A down, a long move and an up at the same point does not. A two-pointer gesture whose events the detector consumes does not drill down on the final release. A move of less than the slop still counts as a tap. The header comment gains a sentence saying that a release after a drag or a second finger is not taken as a tap.

@@ -4,13 +4,16 @@
  * Multi-touch events store their down time in the graph's lastUpdateTime, so the release that ends
  * a pinch, which has the same down time, is not taken as a tap. A qualifying tap shows a progress
  * dialog and posts a PeriodAdvanceRunnable to a Handler, which later moves the graph one period
- * finer using the series and point stored in graph.chartSeries.
+ * finer using the series and point stored in graph.chartSeries. A release that ends a gesture which
+ * moved beyond the touch slop or used a second finger is a drag or a pinch and is not taken as a
+ * tap either, whether or not the gesture detector consumed its events.
  */
 package com.solvotor.smartapps.xlarge;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
@@ -19,12 +22,36 @@
 class GraphTouchListener implements View.OnTouchListener {
     final UsageGraph_land_xlarge graph;
 
+    // Where the current gesture's first finger went down, and whether the gesture has since moved
+    // farther than the touch slop or used a second finger. Such a gesture is a drag or a pinch, so
+    // its release is not a tap even if it ends over a series point.
+    private float gestureDownX;
+    private float gestureDownY;
+    private boolean gestureMoved;
+
     GraphTouchListener(final UsageGraph_land_xlarge graph) {
         this.graph = graph;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Tracked before the gesture detector sees the event, because it may consume the down and
+        // move events, which would then never reach the tap check below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDownX = event.getX();
+            gestureDownY = event.getY();
+            gestureMoved = false;
+        } else if (event.getPointerCount() > 1) {
+            gestureMoved = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !gestureMoved) {
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float dx = event.getX() - gestureDownX;
+            final float dy = event.getY() - gestureDownY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                gestureMoved = true;
+            }
+        }
+
         // The chart view gets every event, including ones the gesture detector then consumes.
         graph.chartView.onTouchEvent(event);
         if (!graph.gestureDetector.onTouchEvent(event)) {
@@ -46,8 +73,8 @@
                     try {
                         long eventTime = event.getEventTime();
                         long downTime = event.getDownTime();
-                        // ignore the release that ends a multi-touch gesture
-                        if (graph.lastUpdateTime != downTime) {
+                        // ignore the release that ends a multi-touch gesture or a drag
+                        if (graph.lastUpdateTime != downTime && !gestureMoved) {
                             // Cleared first so that a failed lookup leaves null rather than the
                             // previous tap's series, which makes the drill-down condition false.
                             graph.chartSeries = null;
